The single-line chart setup spells out the same axis calls in several branches, so the rules for the x label count and the left axis floor are hard to read and easy to change unevenly. State each rule once, with identical results for every input.

When the label list is not null, the x axis code calls setLabelCount from three branches. A one-entry list is doubled and its new size used, lists of 2 to 6 entries use their size, and everything else gets 6. The first two do the same thing: after the copy the size is 2, which already falls in the 2 to 6 range. The left axis has a smaller version of this, with two setAxisMinimum calls chosen by whether min is below zero. In both places the branching hides a simple bound.

I let the single-label branch do only the copying and then set the count once for every non-null list. The count is the list size capped at 6, with an explicit 6 for an empty list. The floor becomes the smaller of min and 0. I could merge only the two size-based calls and keep an if/else for the 6, but that still leaves the call written twice. A plain cap without the empty case is shorter still, but it is wrong: an empty list would ask for 0 labels where it now asks for 6.

With one label, the present lines double it and force 2 labels; the new lines do the same through the shared call. Four labels give 4 either way, and twelve give 6. For the floor, a min of -5 gives -5 and a min of 3 gives 0, before and after. A null label list still skips the count and is replaced by an empty one, because that outer branch stays as it is.

The copy has to come before the count is read, otherwise a single label would request 1. The comment on the count needs rewording, since it describes the old split. Several report screens go through setupSingleLineChart, so a test should pin the requested count for sizes 0, 1, 2, 6 and 7, and the floor for a negative, zero and positive minimum.

@@ -305,18 +305,12 @@
             // for x 0 and x 1; the caller's label list must then be modifiable.
             if (label.size()==1){
                 label.add(label.get(0));
-                xAxis.setLabelCount(label.size(), true);
-            }else {
-                // From 2 to 6 labels, one axis label is forced per entry: with 4 labels x runs
-                // from 0 to 3 and they land on 0, 1, 2, 3. Any other size, 7 or more and also 0,
-                // gets 6 forced labels spread evenly, e.g. over x 0 to 11 in steps of 11 / 5 =
-                // 2.2, so not every label is shown.
-                if (label.size()<7&&label.size()>1){
-                    xAxis.setLabelCount(label.size(), true);
-                }else {
-                    xAxis.setLabelCount(6, true);
-                }
             }
+            // One axis label is forced per entry, up to 6: with 4 labels x runs from 0 to 3 and
+            // they land on 0, 1, 2, 3. Longer lists get 6 forced labels spread evenly, e.g. over
+            // x 0 to 11 in steps of 11 / 5 = 2.2, so not every label is shown. An empty list also
+            // gets 6.
+            xAxis.setLabelCount(label.isEmpty() ? 6 : Math.min(label.size(), 6), true);
         }else {
             // A null label list becomes empty, so the formatter has no text for any x position.
             label = new ArrayList<>();
@@ -338,11 +332,7 @@
         // data starts at 0.
         Integer min = data.isEmpty() ? 0 : Collections.min(data);
 
-        if (min<0){
-            axisLeft.setAxisMinimum(min);
-        }else {
-            axisLeft.setAxisMinimum(0f);
-        }
+        axisLeft.setAxisMinimum(Math.min(min, 0));
         //去除小数点，超过一万时以万为单位
         List<Integer> valueList = data;
 
